A spinner fed by this adapter opens with the first section already displayed, so it looks as if the user has chosen a subject when nothing has been picked. Screens need a way to ask for a prompt such as "Select subject" that shows first, reads as a hint and cannot be picked from the dropdown. Looking up the section at a row, or the row of a section, should always match what is on screen, with a prompt and after the list is replaced. The prompt row itself has no section. Without a prompt, the displayed rows stay as they are.

The adapter has exactly one row per section today. getCount returns mSubject.size(), and both getCustomView and getView take mSubject.get(position) and write its displayName. An Android Spinner selects row 0 as soon as it receives a non-empty adapter, so the closed view immediately shows the first section. Nothing distinguishes that from a deliberate choice, and a user can easily move on with a subject they never picked.

The remedy I want is an optional row above the sections, holding text the screen supplies. I keep it in a nullable field, mPrompt, where null means there is no such row. That makes the feature opt-in: promptRows gives 0 with no prompt, so the count and each section's row come out as they do now. A screen that wants the hint calls setPrompt, which stores the text and redraws, in the same way notifyDataSetChanged(List) stores a list and redraws.

The obvious alternative is to let a caller put a made-up Section at the head of its list with the hint as its displayName. The adapter would need no work for that, but the fake entry would then live in data that probably gets used elsewhere, it would have to be put back each time notifyDataSetChanged(List) swaps the list, and the dropdown would still let the user pick it. Keeping the hint in the adapter means a swapped list only ever holds real sections, and the prompt survives the swap because the two fields are independent.

Once a row can exist that is not a section, every conversion between row and list index has to agree. I put the offset in promptRows and the test for the special row in isPrompt, and let the rest build on those two. isPrompt checks for row 0 exactly and not for anything below the offset, so a negative position is not mistaken for a prompt; it still reaches mSubject.get and fails there as a bad index should.

The lookups inherited from ArrayAdapter need attention too. The class hands its initial list to the superclass, and the comment in getCount already says that mSubject can differ from the list ArrayAdapter holds. The inherited getItem and getPosition work on that inherited list, so after a swap they can answer for sections that are no longer on screen, and with a prompt they would also be off by one. I override both to read mSubject and apply the offset. The behaviour after a swap does change for a caller without a prompt, but only towards the section the row really shows.

Take a list of two sections whose displayName values are "Maths" and "Physics". At present getCount gives 2, row 0 shows "Maths" and row 1 shows "Physics". With the prompt "Select subject", getCount gives 3, row 0 shows the prompt and getItem(0) is null, row 1 shows "Maths", and getPosition for the Physics section gives 2. With no prompt set, the count is 2 again and the rows read "Maths" and "Physics" as before. A section that is absent from the list gives -1 in either case, because I add the offset only to an index that was found.

To keep the hint from being picked, isEnabled returns false for that row and areAllItemsEnabled returns false while a prompt is set; the dropdown list consults these when it handles a tap. The spinner's initial selection of row 0 does not depend on them, so the hint still appears in the closed view. Being disabled does not by itself make the row look different, so I also colour its text with the platform's darker_gray. A dropdown row is inflated fresh each time, so colouring only the prompt there cannot leak into a section row.

The closed view is different, because it reuses convertView. If grey were applied only for the prompt and nothing reset it, a view that had shown the hint would keep grey text once a section was chosen. So getView picks the colour on every call: black for a section, as now, and grey for the prompt. The comment there claims that black is set only on the closed view and dropdown rows keep the layout's colour, which needs rewording because the prompt row in the dropdown is now an exception. The header comment on the row count needs the same care.

Two consequences matter to a screen that adopts the prompt. A selection listener can be called for row 0, where getItem returns null, so it has to treat null as nothing chosen. Also, setting or clearing the prompt on an adapter already in use moves the sections by one row while the spinner probably keeps its numeric position, so the comment on setPrompt advises calling it before the adapter is attached. An empty list with a prompt gives one row, which is a sensible thing to show while sections are loading.

Tests should pin down the count, getItem and getPosition both with and without a prompt, and again after notifyDataSetChanged(List) brings in a list of another length. They should check that only row 0 is disabled, and only while a prompt is set. The most valuable view test passes the closed view returned for the prompt back in as convertView for a section and expects black text with that section's displayName, since that is where recycling could go wrong.

@@ -2,8 +2,9 @@
  * Spinner adapter for Section objects that shows each section's displayName in both the closed
  * spinner and its dropdown. The two views are built differently: the closed view reuses
  * convertView and sets black text, while each dropdown row is inflated fresh through
- * getCustomView. The row count and every row read mSubject, which notifyDataSetChanged(List) can
- * swap for a new list.
+ * getCustomView. The section rows read mSubject, which notifyDataSetChanged(List) can swap for a
+ * new list. An optional prompt, set through setPrompt, takes row 0 and moves the sections down by
+ * one.
  */
 package com.evvalor.educomp.tags.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int layoutID = android.R.layout.simple_spinner_item;
     private Context mContext;
+    /**
+     * Text of the row above the sections, or null when there is no such row.
+     */
+    private CharSequence mPrompt;
 
     public ClassSubjectSpinnerAdapter(Context context, int resource, List<Section> objects) {
         super(context, resource, objects);
@@ -46,8 +51,38 @@
     @Override
     public int getCount() {
         // Counts from mSubject rather than the list held by ArrayAdapter, so a list swapped in
-        // later sets the row count.
-        return mSubject.size();
+        // later sets the row count. A prompt adds one row.
+        return mSubject.size() + promptRows();
+    }
+
+    @Override
+    public Section getItem(int position) {
+        // The prompt row has no section behind it.
+        return isPrompt(position) ? null : mSubject.get(position - promptRows());
+    }
+
+    @Override
+    public int getPosition(Section item) {
+        int index = mSubject.indexOf(item);
+        return index < 0 ? index : index + promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int promptRows() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
     }
 
 
@@ -58,10 +93,10 @@
 
         TextView label = (TextView) row.findViewById(android.R.id.text1);
 
-        Section user = mSubject.get(position);
-
-
-        label.setText(user.displayName);
+        if (isPrompt(position)) {
+            label.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
+        label.setText(isPrompt(position) ? mPrompt : getItem(position).displayName);
         return row;
     }
 
@@ -75,6 +110,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows this text in a first row that cannot be picked, or drops that row when null. Best
+     * called before the adapter is attached, because it moves every section by one row.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,12 +127,13 @@
             // Inflated only when there is no recycled view to reuse.
             view = inflator.inflate(layoutID, null, false);
         }
-        Section oUser = mSubject.get(position);
         TextView tvUserName = (TextView) view.findViewById(android.R.id.text1);
-        // Black text is set only on the closed view; dropdown rows keep the platform layout's
-        // colour.
-        tvUserName.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvUserName.setText(oUser.displayName);
+        // Set on every call, because a recycled view may last have shown the prompt. Section rows
+        // in the dropdown keep the platform layout's colour instead of black.
+        boolean prompt = isPrompt(position);
+        tvUserName.setTextColor(mContext.getResources().getColor(
+                prompt ? android.R.color.darker_gray : R.color.black));
+        tvUserName.setText(prompt ? mPrompt : getItem(position).displayName);
         return view;
     }
 }
